The pitch period search in the time stretcher is very hard to follow or change safely. It sits in the middle of the main processing loop. One local there stands in turn for a decimation factor, a match quality and a period, and several names say the opposite of what they hold: a "second best period" is really a sum of differences. Choosing a period should read as its own step, apart from the splicing that uses it, with names that match their values. The audio produced must stay identical for every sample rate, channel count, speed and pitch.

The period search is the part of this class where a small mistake is audible, and it is also the part that is hardest to read. Inside the else branch of the loop, periodToOutput first holds the decimation factor, then the value of averageAmplitude, and finally the period to splice. Its companion periodToOutput2 is first the refinement margin of four decimation steps and then averageMagnitude. unchangedShortCount, which is a number of frames to copy in the skip branch, becomes the search result in the other branch, and halfway through it is also lowered in place to serve as the bottom of the refined range.

The names inside findPitchPeriod make this worse. secondBestPeriod starts at 1 and then takes the value of magnitude, so it is the difference sum belonging to the best period. bestMagnitude starts at 255 and takes the value of period, so it is the period belonging to the worst match. The two fields built from them, averageAmplitude and averageMagnitude, are the smallest and largest difference per frame; neither is an amplitude. The comment above the fields says so, but every use has to be translated back.

I want this to be a restructuring with no change in output. That rules out adjusting the thresholds or the arithmetic along the way. Whatever period is chosen for a given stretch of input today has to be chosen afterwards, and the state carried to the next search has to be the same too, because the reuse rule depends on the previous result.

I split the work into three layers. choosePeriod decides which period the splice uses and records the state for next time. searchPeriod does the coarse pass and works out the refined range. searchFullRate searches a given range at the full sample rate. The loop then asks for a period with one call and moves on to splicing, so periodToOutput has one meaning and can be declared where it gets its value.

The third layer falls out of the present code. There are two full-rate searches in it: one when no decimation applies, and one that refines a coarse result. Both use inputBuffer directly for a single channel, and both go through downsampleInput with a factor of 1 for more channels. The first case is spread over the mono branch and the else branch, so the duplication is easy to miss. With a factor of 1, minPeriod / periodToOutput is just minPeriod and the refinement is skipped, so one helper taking a range covers both cases exactly.

Take stereo input at 6000 Hz. The factor is 6000 / 4000, which is 1 in integer division. Today the else branch calls downsampleInput with 1, searches the whole of minPeriod to maxPeriod in downsampledBuffer from 0, and stops there. In the new form searchPeriod sees a factor of 1 and passes the same range to searchFullRate, which mixes the channels with the same factor and searches the same buffer. This case also shows that the present comment is too narrow: it says the factor is 1 at or below 4000 Hz, while it is 1 for anything below 8000 Hz. I word the moved comment accordingly.

At 44100 Hz the factor is 11. A coarse result of 20 becomes 220 frames, the margin is 44, and the refined range is 176 to 264 in both forms. The clamping deserves a check at the ends. With a minPeriod of 110, a coarse result of 10 gives 110, and subtracting 44 gives 66, so the lower bound stays at 110 today because the comparison fails. Math.max of 110 and 66 gives the same. At the top, a coarse 61 gives 671 plus 44, or 715, which is capped at a maxPeriod of 678 either way. The present test uses greater than or equal, but at equality both choices are the same number.

For the search itself, suppose a period of 100 has a difference sum of 500 and a period of 200 has 600. The first wins because its sum times zero is below 1 times 100. The second wins because 600 * 100 is below 500 * 200. The worst match stays at 500 over 100. The present lines end with averageAmplitude 3 and averageMagnitude 5; the new ones end with minDifference 3 and maxDifference 5, through the same products in the same order. I keep the starting values 0, 1, 255 and 0, since they decide the first comparison and the silent case.

The reuse rule is the most delicate piece. Say the search finds a period of 240 with a smallest difference of 10 and a largest of 25, while the last period was 200 with a smallest difference of 6. The present condition holds because 25 is at most 30 and 20 is above 18, so 200 is used, yet 240 and 10 are stored. choosePeriod returns 200 and stores the same two values. The decision has to be taken before the stored state is overwritten, so I compute the returned period first and assign afterwards. Reversing that order would compare a search with itself and quietly disable reuse.

The two difference fields always describe the latest search. When a refined search runs, it is the refined one that counts, and that remains so because searchFullRate is the last thing searchPeriod does. I considered returning period and differences together in a small result object, which would remove the side channel entirely. It would mean either an allocation per search or a reused mutable holder, and the latter is little better than the fields. Keeping the fields, properly named, is enough, and clear goes on resetting them along with the previous result.

I leave the splice arithmetic alone. The one thing I touch there is slowBuffer, which in the speed-up branch is only another name for inputBuffer. With its shared declaration gone from the top of the loop, passing inputBuffer to overlapAdd directly is simpler than declaring the alias again. ensureCapacity is called on outputBuffer just before that, not on inputBuffer, so the alias protects nothing.

One thing I notice and deliberately do not change is that the cross-multiplied comparisons are int arithmetic. At 44100 Hz, two periods near 678 with an average difference of about 5000 per frame give a product beyond the int range. Widening it could select different periods for loud input, which contradicts the promise of identical audio. It deserves its own change with its own listening and tests, and clear names make that later step easier to judge.

Nothing here is visible to a caller. The renamed fields are private, the new methods are private, and no public signature moves. The search still writes only to downsampledBuffer and the private search state, and the loop still advances by what the splice consumes. The extra method calls happen once per splice step, which is negligible next to the nested loops of the search.

A test should pin the output exactly. I would capture the present output for a few deterministic signals and compare it sample by sample afterwards: mono and stereo, at a rate such as 6000 Hz where no decimation applies and at 44100 Hz where it does. Speeds should fall on both sides of 1, and the signal should include a change of pitch and some noise so that the reuse rule is exercised. Silence is worth including as well, since every difference is then zero and the rule must not apply. Feeding one signal, calling clear and feeding it again should give the same result twice, which guards the renamed state in that method.

@@ -22,11 +22,11 @@
      * Per-frame minimum and maximum differences from the latest findPitchPeriod call, used to
      * judge how clearly the chosen period matched.
      */
-    private int averageAmplitude;
-    private int averageMagnitude;
+    private int minDifference;
+    private int maxDifference;
     private short[] inputBuffer;
     private int inputSampleCount;
-    private int lastAmplitudeRatio;
+    private int lastMinDifference;
     private int lastPeriod;
     private final float pitch;
     /**
@@ -78,13 +78,13 @@
      * For each candidate period, sums absolute differences between a span and the span one period
      * later, keeping the period with the smallest difference per frame. Indices step one short
      * from startIndex*channelCount, so callers pass mono data: mono inputBuffer or
-     * downsampledBuffer. Also sets averageAmplitude and averageMagnitude.
+     * downsampledBuffer. Also sets minDifference and maxDifference.
      */
     private int findPitchPeriod(short[] inputSamples, int startIndex, int minPeriodToCheck, int maxPeriodToCheck) {
         int bestPeriod = 0;
-        int secondBestPeriod = 1;
-        int bestMagnitude = 255;
-        int secondBestMagnitude = 0;
+        int bestMagnitude = 1;
+        int worstPeriod = 255;
+        int worstMagnitude = 0;
 
         for (int period = minPeriodToCheck; period <= maxPeriodToCheck; ++period) {
             int magnitude = 0;
@@ -96,20 +96,20 @@
             // Cross-multiplies to compare magnitude/period with the best ratio in integers;
             // bestPeriod starts at 0, so any positive first period wins. E.g. 500 over 100 (5 per
             // frame) loses to 600 over 200 (3 per frame), since 600*100 < 500*200.
-            if (magnitude * bestPeriod < secondBestPeriod * period) {
-                secondBestPeriod = magnitude;
+            if (magnitude * bestPeriod < bestMagnitude * period) {
+                bestMagnitude = magnitude;
                 bestPeriod = period;
             }
 
             // Tracks the worst ratio the same way; starting from 0 over 255, any non-zero
-            // magnitude replaces it, so an all-zero span leaves averageMagnitude at 0.
-            if (magnitude * bestMagnitude > secondBestMagnitude * period) {
-                secondBestMagnitude = magnitude;
-                bestMagnitude = period;
-            }
-        }
-        this.averageAmplitude = (secondBestPeriod / bestPeriod);
-        this.averageMagnitude = (secondBestMagnitude / bestMagnitude);
+            // magnitude replaces it, so an all-zero span leaves maxDifference at 0.
+            if (magnitude * worstPeriod > worstMagnitude * period) {
+                worstMagnitude = magnitude;
+                worstPeriod = period;
+            }
+        }
+        this.minDifference = bestMagnitude / bestPeriod;
+        this.maxDifference = worstMagnitude / worstPeriod;
         return bestPeriod;
     }
 
@@ -141,6 +141,72 @@
             value /= frameCount;
             this.downsampledBuffer[i] = (short) value;
         }
+    }
+
+    /**
+     * Searches minPeriodToCheck..maxPeriodToCheck at the full sample rate, from frame position of
+     * inputBuffer. Mono input is searched in place; other input is first mixed down to one channel
+     * in downsampledBuffer.
+     */
+    private int searchFullRate(int position, int minPeriodToCheck, int maxPeriodToCheck) {
+        if (this.channelCount == 1) {
+            return findPitchPeriod(this.inputBuffer, position, minPeriodToCheck, maxPeriodToCheck);
+        }
+
+        downsampleInput(this.inputBuffer, position, 1);
+        return findPitchPeriod(this.downsampledBuffer, 0, minPeriodToCheck, maxPeriodToCheck);
+    }
+
+    /**
+     * Finds the best matching period, in frames, at frame position of inputBuffer. Higher sample
+     * rates get a coarse search on decimated data followed by a full-rate search around its
+     * result; minDifference and maxDifference then describe the full-rate search.
+     */
+    private int searchPeriod(int position) {
+        // Decimation factor for the coarse search: 11 at 44100 Hz, 12 at 48000 Hz, 1 below
+        // 8000 Hz.
+        int skipping = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
+
+        if (skipping == 1) {
+            return searchFullRate(position, this.minPeriod, this.maxPeriod);
+        }
+
+        downsampleInput(this.inputBuffer, position, skipping);
+        int coarsePeriod = skipping * findPitchPeriod(
+                this.downsampledBuffer, 0,
+                this.minPeriod / skipping,
+                this.maxPeriod / skipping);
+
+        // The coarse result, scaled back to frames, is refined within four decimation steps either
+        // side, clamped to minPeriod..maxPeriod; e.g. coarse 20 at factor 11 gives 220, refined
+        // over 176..264.
+        int margin = skipping * 4;
+        return searchFullRate(
+                position,
+                Math.max(this.minPeriod, coarsePeriod - margin),
+                Math.min(this.maxPeriod, coarsePeriod + margin));
+    }
+
+    /**
+     * Returns the period to splice with at frame position of inputBuffer: the one just found, or
+     * the previous one when the new match is not clearly better.
+     */
+    private int choosePeriod(int position) {
+        int foundPeriod = searchPeriod(position);
+
+        // E.g. a match of 10 per frame, worst 25, previous match 6: 25 <= 30 and 20 > 18, so
+        // lastPeriod is reused.
+        boolean reuseLastPeriod = this.minDifference != 0
+                && this.lastPeriod != 0
+                && this.maxDifference <= this.minDifference * 3
+                && this.minDifference * 2 > this.lastMinDifference * 3;
+        int chosenPeriod = reuseLastPeriod ? this.lastPeriod : foundPeriod;
+
+        // Stored even when the earlier period was reused, so the next comparison uses this
+        // search's own result.
+        this.lastMinDifference = this.minDifference;
+        this.lastPeriod = foundPeriod;
+        return chosenPeriod;
     }
 
     /**
@@ -194,84 +260,19 @@
                 int newSampleCount = 0;
 
                 do {
-                    int periodToOutput;
-                    short[] slowBuffer;
-                    int unchangedShortCount;
-                    int periodToOutput2;
-
                     if (this.pendingSkipCount > 0) {
                         // Capped at overlapLength frames, the amount the loop condition guarantees
                         // is present past the read position.
-                        unchangedShortCount = Math.min(this.overlapLength, this.pendingSkipCount);
+                        int unchangedShortCount = Math.min(this.overlapLength, this.pendingSkipCount);
                         copyToOutput(inputBuffer, newSampleCount, unchangedShortCount);
                         this.pendingSkipCount -= unchangedShortCount;
                         newSampleCount += unchangedShortCount;
                     } else {
-                        // Decimation factor for the coarse search: 11 at 44100 Hz, 12 at 48000 Hz,
-                        // 1 at or below 4000 Hz.
-                        periodToOutput = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
-
-                        if (this.channelCount == 1 && periodToOutput == 1) {
-                            unchangedShortCount = this.findPitchPeriod(
-                                    inputBuffer, newSampleCount, minPeriod, maxPeriod);
-                        } else {
-                            downsampleInput(inputBuffer, newSampleCount, periodToOutput);
-                            unchangedShortCount = findPitchPeriod(
-                                    downsampledBuffer, 0,
-                                    minPeriod / periodToOutput,
-                                    maxPeriod / periodToOutput);
-                            // The coarse result is scaled back to frames and refined within four
-                            // decimation steps either side, clamped to minPeriod..maxPeriod; e.g.
-                            // coarse 20 at factor 11 gives 220, refined over 176..264.
-                            if (periodToOutput != 1) {
-                                unchangedShortCount *= periodToOutput;
-                                periodToOutput2 = periodToOutput * 4;
-                                int minPeriodToCheck = minPeriod;
-                                int maxPeriodToCheck = unchangedShortCount + periodToOutput2;
-
-                                if ((unchangedShortCount -= periodToOutput2) >= minPeriodToCheck) {
-                                    minPeriodToCheck = unchangedShortCount;
-                                }
-
-                                if (maxPeriodToCheck > maxPeriod) {
-                                    maxPeriodToCheck = maxPeriod;
-                                }
-
-                                if (this.channelCount == 1) {
-                                    unchangedShortCount = findPitchPeriod(
-                                            inputBuffer, newSampleCount,
-                                            minPeriodToCheck, maxPeriodToCheck);
-                                } else {
-                                    downsampleInput(inputBuffer, newSampleCount, 1);
-                                    unchangedShortCount = findPitchPeriod(
-                                            downsampledBuffer, 0, minPeriodToCheck,
-                                            maxPeriodToCheck);
-                                }
-                            }
-                        }
-
-                        // E.g. a match of 10 per frame, worst 25, previous match 6: 25 <= 30 and
-                        // 20 > 18, so lastPeriod is reused.
-                        periodToOutput = averageAmplitude;
-                        periodToOutput2 = averageMagnitude;
-
-                        // Reuse the previous period when the new one is not clearly better.
-                        if (periodToOutput != 0 && lastPeriod != 0 && periodToOutput2 <= periodToOutput * 3
-                                && periodToOutput + periodToOutput > lastAmplitudeRatio * 3) {
-                            periodToOutput = lastPeriod;
-                        } else {
-                            periodToOutput = unchangedShortCount;
-                        }
-
-                        // Stored even when the earlier period was reused, so the next comparison
-                        // uses this search's own result.
-                        lastAmplitudeRatio = averageAmplitude;
-                        lastPeriod = unchangedShortCount;
+                        int periodToOutput = choosePeriod(newSampleCount);
                         // Above 1, periods are dropped: a crossfade of two adjacent periods
                         // replaces both. E.g. speed 1.5, period 200: read 400, emit 200, skip-copy
                         // 200, giving 600 in and 400 out.
                         if (originalSpeed > 1.0) {
-                            slowBuffer = inputBuffer;
                             int newSamples;
 
                             if (originalSpeed >= 2.0f) {
@@ -285,7 +286,7 @@
 
                             outputBuffer = ensureCapacity(outputBuffer, outputSampleCount, newSamples);
                             overlapAdd(newSamples, channelCount, outputBuffer, outputSampleCount,
-                                    slowBuffer, newSampleCount, slowBuffer, newSampleCount + periodToOutput);
+                                    inputBuffer, newSampleCount, inputBuffer, newSampleCount + periodToOutput);
                             outputSampleCount += newSamples;
                             newSampleCount += (periodToOutput + newSamples);
                         } else {
@@ -448,9 +449,9 @@
         this.pitchPosition = 0;
         this.pendingSkipCount = 0;
         this.lastPeriod = 0;
-        this.lastAmplitudeRatio = 0;
-        this.averageAmplitude = 0;
-        this.averageMagnitude = 0;
+        this.lastMinDifference = 0;
+        this.minDifference = 0;
+        this.maxDifference = 0;
     }
 
     /**
